readLine is meant to turn each byte of a line into one char, but any byte from 0x80 to 0xFF comes out as a character in the U+FF80–U+FFFF range instead of its own value. Names, descriptions and paths in the game record files that use such bytes are therefore garbled. Every byte should map to the char with the same value, 0x00–0xFF. Pure ASCII lines must read exactly as before.

readLine pulls bytes from the buffer with get() until it meets '\n', and appends each one as (char) ch. Java's byte is signed, so casting it to char first widens it to int with sign extension. Bytes 0x00–0x7F are unaffected. A byte such as 0xE9 is -23 as a byte and becomes '\uFFE9' rather than 'é' (U+00E9). The doc comment promises one char per byte, and the natural reading of that is the byte's unsigned value. The present loop only keeps that promise for ASCII. The record classes read their name, description and path fields through this method, so any text in those files with an accented or other high-byte character is turned into half-width and specials code points.

The smallest possible fix is to mask the byte with 0xFF before the cast. I prefer to name the mapping I actually want instead. ISO-8859-1 maps every byte 0x00–0xFF to U+0000–U+00FF one for one, which is exactly what the comment describes. Decoding the line with StandardCharsets.ISO_8859_1 states that intent in one place, and nobody can later "simplify" the mask away. I keep the relative get() loop for finding the newline. It only counts the bytes before the terminator, and it still consumes the '\n'. I also considered scanning with absolute get(int), but that throws IndexOutOfBoundsException at the limit. That would change the exception the comment documents, so I do not use it.

After the loop, the buffer's position sits just past the newline, which is the same place as today. To fetch the line's bytes, I take a duplicate of the buffer, set it to the saved start position and read the counted number of bytes with a bulk get. The duplicate has its own position, so the caller's buffer is left exactly where the old code left it. Handing the duplicate back is not an option, because the next readLine or field read continues from the original position.

Edge cases: an empty line ("\n" alone) gives a zero-length array and an empty string, as before. If no newline appears before the limit, get() still throws BufferUnderflowException after consuming the remaining bytes, as the current code does, so that part of the comment stays true. The comment gains a sentence saying that bytes 0x80–0xFF map to U+0080–U+00FF. The only other change is the StandardCharsets import.

For example, the bytes 0x43 0x61 0x66 0xE9 0x0A currently give "Caf\uFFE9" and will give "Café". The position ends at 5 both times. The bytes 0x41 0x42 0x0A give "AB" under both versions. A test should check a high byte such as 0xE9 or 0xFF and confirm it decodes to U+00E9 or U+00FF. It should also cover an ASCII line, an empty line, and two consecutive readLine calls on one buffer, to pin down that the position advances past each newline.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AnimationUtil {
@@ -182,19 +183,22 @@
 	}
 
 	/**
-	 * Consumes bytes up to and including '\n' and turns each byte into one char. If no newline
-	 * comes before the limit, get() throws BufferUnderflowException.
+	 * Consumes bytes up to and including '\n' and turns each byte into one char with the same
+	 * unsigned value, so bytes 0x80 to 0xFF become U+0080 to U+00FF. If no newline comes before
+	 * the limit, get() throws BufferUnderflowException.
 	 */
 	public static String readLine(ByteBuffer buffer) {
-		StringBuilder sb = new StringBuilder();
-		while (true) {
-			byte ch = buffer.get();
-			if (ch == '\n') {
-				break;
-			}
-			sb.append((char) ch);
-		}
-		return sb.toString();
+		int start = buffer.position();
+		int length = 0;
+		while (buffer.get() != '\n') {
+			++length;
+		}
+		// Reads the line through a duplicate so the caller's buffer stays just past the newline.
+		byte[] bytes = new byte[length];
+		ByteBuffer line = buffer.duplicate();
+		line.position(start);
+		line.get(bytes);
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
